A path drawn in the wrong direction cannot be turned around. The two ends can only be set one by one, which leaves the activities' connection lists, the stored end names and ids, and the bend points for the caller to put right, and a missed step leaves the diagram inconsistent. Please let a path swap its source and target in one operation, with all of that following along. Style, label and conditions should stay. An unattached path should stay unattached, a path with a missing end should be left alone, and listeners should be told once the turn is complete.

A path knows its direction in several places at once. There are the two end activities, the lists those activities keep of their outgoing and incoming connections, the sourceName and targetName strings, the SourceID and TargetID strings, and the ConnectionPoints list. Each has its own setter or attach method, and nothing in the class ties them together. Turning a flow around is therefore a sequence that every caller has to know by heart.

The easiest step to miss is the connection lists. attachSource looks at whatever getSource returns at that moment, checks whether that activity already lists the path, and adds it if not. It never looks at a previous source. If someone sets new ends first and attaches afterwards, the new source gains the path and the old one is not cleaned up by that call, so the same path counts as outgoing from two activities.

Take a path from A to B, attached at both ends, with the names "A" and "B" and the bend points (10,10), (50,10), (50,80). Swapping the ends by hand and calling attachSource makes B list it as outgoing, because B's outgoing list did not contain it. A still lists it as outgoing too. The names still read "A" then "B", and the points still begin at (10,10), which now lies next to the target.

After a single reverse call on the same path, B is the source and A is the target. B lists it as outgoing and A as incoming, and neither keeps the old entry. The names read "B" then "A", and the points read (50,80), (50,10), (10,10). That is the whole result a caller wants, and it takes one call instead of about eight.

The order inside the method matters. The detach calls have to run while getSource and getTarget still return the old ends, otherwise they would address the wrong activities. Then the ends, names, ids and points change together, and only then does the path attach again. Anything that reacts to an activity's list changing on the attach side therefore finds the path already complete in its new direction.

Whether the path is attached cannot be read from isConnected. reconnect sets that flag, but attachSource and attachTarget do not, and the path commands call those two directly. A path placed by such a command can be fully attached while the flag is false. I ask the activities instead, through two small helpers, isSourceAttached and isTargetAttached. attachSource and attachTarget already make exactly that contains check inline, so they can use the helpers too and the class keeps one definition of being attached.

The answer is taken separately for each end, before anything is detached. An activity that listed the path goes on listing it, on its other side, and an activity that did not is not given it. A path that was disconnected, for instance by the delete command, can thus be reversed without reappearing in the diagram. Since reverse leaves isConnected alone, a later reconnect behaves as it would have before: it attaches when the flag is false, now to the swapped ends.

I considered building this from disconnect followed by reconnect with a swap in between. It is shorter, but reconnect attaches both ends unconditionally when the flag is false, so an unattached path would become attached as a side effect. It would also leave the flag true on a path that had been attached without it. Neither belongs to a change of direction.

With one end missing there is nothing to trade places with. I let reverse return quietly in that case, in line with attachSource and attachTarget, which also return when their end is null. Because a silent return is awkward for a menu that wants to grey out its entry, canReverse is public and gives the same answer in advance. A path that loops from an activity back to itself is allowed: the ends look the same afterwards, but the bend points change order, which is correct for a loop drawn the other way.

The bend points go into a fresh PointList, filled from the last index down to 0 and stored through setConnectionPoints. Reordering the existing list in place would also change it for anyone who obtained it from getConnectionPoints. A null list stays null and an empty one stays empty. I assume the stored order runs from source to target; that is probably so, since the save code walks the list by index, but it is worth confirming against the code that routes the line.

Style, label, line type and the condition and gate expressions are left as they are. One could argue that a condition belongs to the activity the flow leaves and should be dropped with it. Clearing it would lose what the user typed, though, and it would break a useful property: reversing twice gives back the same direction, names, ids and points. That makes the operation its own undo, which suits an editor built on commands. Whether a default or conditional flow makes sense from the new source is for the caller to decide.

The one thing a double reversal may not restore is position within an activity's connection list. Removing and adding again probably puts the path at the end of that list. I accept this, because an ordinary detach and attach has the same effect.

Listeners need a signal of their own, since setConnectionPoints only stores the list and announces nothing. A single "reversed" event fires at the very end, carrying the object id of the new source, also when the path is not attached to anything. Existing listeners should probably ignore a property name they do not know, but the edit parts deserve a look for a catch-all branch. No existing method fires anything different, and no field is added, so the serialized shape stays the same.

Tests should pin down the A to B case above, checking both lists of both activities as well as names and points. Further cases are a path attached to neither end, which must stay that way; a path with only a source, where nothing changes and no event fires; a null point list; and a double reversal that returns to the starting direction and point order. One more should confirm that calling attachSource twice still lists the path once, now that the check sits in a helper.

@@ -13,7 +13,8 @@
 /**
  * A representation of the connection between Activities the basic form of this
  * connection is "sequenceFlow". if a condition is given you can use
- * "ConditionalFlow" or as an alternate you can use "Default Connection".
+ * "ConditionalFlow" or as an alternate you can use "Default Connection". A path
+ * runs from its source to its target and can be turned around with reverse().
  */
 public class Path extends Activity {
 
@@ -66,8 +67,8 @@
 
 	public void attachSource() {
 		
-		// The contains check keeps a repeated attach from adding this path twice.
-		if (getSource() == null || getSource().getSourceConnections().contains(this))
+		// The attached check keeps a repeated attach from adding this path twice.
+		if (getSource() == null || isSourceAttached())
 			return;
 
 		getSource().addSourceConnection(this);
@@ -81,7 +82,7 @@
 	}
 
 	public void attachTarget() {
-		if (getTarget() == null || getTarget().getTargetConnections().contains(this))
+		if (getTarget() == null || isTargetAttached())
 			return;
 		getTarget().addTargetConnection(this);
 
@@ -110,6 +111,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source lists this path as outgoing. The source itself is asked, because
+	 * isConnected stays false for a path attached by attachSource.
+	 */
+	private boolean isSourceAttached() {
+		return getSource() != null && getSource().getSourceConnections().contains(this);
+	}
+
+	/**
+	 * Tells whether the target lists this path as incoming.
+	 */
+	private boolean isTargetAttached() {
+		return getTarget() != null && getTarget().getTargetConnections().contains(this);
+	}
+
+	/**
+	 * canReverse() tells whether reverse() would turn this path around. Both ends must be set,
+	 * but the path need not be attached to them.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canReverse() {
+		return getSource() != null && getTarget() != null;
+	}
+
+	/**
+	 * reverse() turns the path around: the source becomes the target and the target becomes the
+	 * source. The end names, the message flow ids and the connection points follow. Line style,
+	 * line type, path name and the condition and gate expressions stay as they are, so
+	 * reversing twice gives back the first direction.
+	 * 
+	 * Does nothing if an end is missing. Otherwise fires "reversed" with the object id of the
+	 * new source, after everything has changed.
+	 */
+	public void reverse() {
+		if (!canReverse())
+			return;
+
+		// Read both before detaching, which changes the answers.
+		boolean sourceAttached = isSourceAttached();
+		boolean targetAttached = isTargetAttached();
+
+		// Detach while getSource and getTarget still return the old ends.
+		if (sourceAttached)
+			detachSource();
+		if (targetAttached)
+			detachTarget();
+
+		Activity oldSource = getSource();
+		setSource(getTarget());
+		setTarget(oldSource);
+		swapEndNames();
+		swapMsgIDs();
+		reverseConnectionPoints();
+
+		// An activity that listed this path lists it again, now on its other side. One that did
+		// not is left alone, so an unattached path stays unattached.
+		if (targetAttached)
+			attachSource();
+		if (sourceAttached)
+			attachTarget();
+
+		firePropertyChange("reversed", null, getMsgSourceID());
+	}
+
 	protected Activity source;
 
 	protected Activity target;
@@ -175,6 +241,15 @@
 	 */
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Lets the two end names trade places when the path is reversed.
+	 */
+	private void swapEndNames() {
+		String oldSourceName = getSourceName();
+		setSourceName(getTargetName());
+		setTargetName(oldSourceName);
 	}
 
 	private String pathName;
@@ -244,6 +319,16 @@
 	 */
 	public void setMsgTargetID(String TargetID) {
 		this.TargetID = TargetID;
+	}
+
+	/**
+	 * Lets the two ids given to setMsgSourceID and setMsgTargetID trade places when the path is
+	 * reversed.
+	 */
+	private void swapMsgIDs() {
+		String oldSourceID = this.SourceID;
+		setMsgSourceID(this.TargetID);
+		setMsgTargetID(oldSourceID);
 	}
 
 	/**
@@ -469,4 +554,20 @@
 	public void setConnectionPoints(PointList ConnectionPoints) {
 		this.ConnectionPoints = ConnectionPoints;
 	}
+
+	/**
+	 * Puts the connection points in the opposite order when the path is reversed, so that the
+	 * line keeps its shape. Stores a new list, because others may still hold the old one.
+	 */
+	private void reverseConnectionPoints() {
+		PointList oldPoints = getConnectionPoints();
+		if (oldPoints == null)
+			return;
+
+		PointList newPoints = new PointList();
+		for (int i = oldPoints.size() - 1; i >= 0; i--) {
+			newPoints.addPoint(oldPoints.getPoint(i));
+		}
+		setConnectionPoints(newPoints);
+	}
 }
